The task for dropped events treats every variant other than 0 as a cleanup request. A wrong or future variant value therefore quietly deletes events older than the maximum event age, when it should fail. Only variant 0 (read the dropped-event metrics) and variant 1 (clean up old events) should be accepted. Any other value should be rejected with an IllegalArgumentException when the task is created, and must never reach the cleanup.

Right now `call()` switches on `variant` with a single `case 0` for reading `log_event_dropped`. Everything else goes to `default`, which computes `cutoffMs` and hands a `CleanupCallback` to `eventStore.inTransaction`. The header comment even writes this down: "Any other value runs CleanupCallback". So a job built with variant 0 reads metrics, and one built with 1, 2, -1 or 42 deletes data. A read-only job and a destructive one are told apart only by "zero or not". A typo or a mixed-up constant at the call site would not show up as an error. It would show up as lost events, and that is hard to trace back.

I want the two jobs named explicitly and everything else refused. The natural place to refuse is the constructor. This is a `Callable`, so it probably runs later on some executor. Checking in the constructor makes the mistake surface where the task is built, with the bad value in the message, not as an exception wrapped in a future. I also change the switch so that cleanup sits under `case 1` and `default` throws an `IllegalStateException`. The field is final and the constructor already checks it, so that branch can't be reached today. It still keeps the compiler's all-paths-return rule satisfied without letting cleanup be the fallback. I thought about only changing the switch and leaving the constructor alone. That would also stop the deletion, but the failure would come late and far from its cause, so I check in both places.

The cleanup itself stays exactly as it is. With a clock at 1,000,000 and `maxEventAgeMs` at 600,000, variant 1 still gets a cutoff of 400,000 and returns the `Integer` from `inTransaction`. Variant 0 still opens the transaction, runs the same query through `DroppedEventsReader` and returns the `DroppedEventMetrics`. For variant 2, the current code computes that same 400,000 cutoff and deletes older events. After the change, `new DroppedEventsTask(store, 2)` throws `IllegalArgumentException("Unknown DroppedEventsTask variant: 2")`, and no task exists that could touch the database.

This is a deliberate contract change, because the header comment currently promises cleanup for any non-zero value. I rewrite that comment to describe variants 0 and 1 and the rejection. Callers probably only ever pass 0 and 1, but that still has to be checked across the program before merging. Any caller that relied on another non-zero value meaning cleanup would now fail at construction and would need to pass 1. The `variant` and `eventStore` fields and the constructor signature stay the same, so code that builds the task or reads those fields keeps compiling.

A test should construct the task with 0 and with 1 and check that each still runs its job. With a fake clock and config, variant 1 should give the 400,000 cutoff from the example. The test should also construct with a negative value and with 2 and expect `IllegalArgumentException`, checking that no transaction was started on the store.

@@ -1,8 +1,9 @@
 /*
  * Database job chosen by variant. Variant 0 reads every row of log_event_dropped inside a
- * transaction and turns them into DroppedEventMetrics. Any other value runs CleanupCallback
- * through eventStore's transaction helper, with a cutoff of now minus the maximum event age, and
- * returns its Integer.
+ * transaction and turns them into DroppedEventMetrics. Variant 1 runs CleanupCallback through
+ * eventStore's transaction helper, with a cutoff of now minus the maximum event age, and returns
+ * its Integer. Any other variant is rejected when the task is built, so an unknown value can
+ * never fall through to the cleanup and delete events.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final EventStore eventStore;
 
     public DroppedEventsTask(EventStore eventStore, int i) {
+        // Only the metrics read (0) and the cleanup (1) exist; failing here points at the
+        // caller instead of deleting events when the task later runs.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown DroppedEventsTask variant: " + i);
+        }
         this.variant = i;
         this.eventStore = eventStore;
     }
@@ -51,7 +57,7 @@
                     }
                     return metrics;
                 }
-            default:
+            case 1:
                 {
                     // Example: a clock at 1,000,000 with maxEventAgeMs 600,000 gives a cutoff of
                     // 400,000.
@@ -59,6 +65,10 @@
                     Integer integer = (Integer) eventStore.inTransaction(new CleanupCallback(eventStore, cutoffMs));
                     return integer;
                 }
+            default:
+                // Unreachable because the constructor rejects other variants, but an unknown
+                // value must never reach the cleanup.
+                throw new IllegalStateException("Unknown DroppedEventsTask variant: " + variant);
         }
     }
 }
